On the chat settings screen, tapping the clear row removes the conversation at once. One stray tap, and the chat with that person is gone without any question being asked, and this screen offers no way to bring it back. Please have the user confirm first. The question should say whose chat is about to be deleted when a name is shown, and still read properly when it is empty. Declining, or leaving the question in any other way, must delete nothing. Once the user agrees, clearing should work exactly as it does today.

The click handler is a switch over view ids, and the branch for R.id.clear_ll goes straight into its work. The first thing it does is ask MsgService to delete the recent contact, through an anonymous RecentContact built on the spot. Nothing stands between the tap and that call. The header comment calls this route history clearing, so the rest of the branch probably wipes the messages as well. For a row on a settings screen, where a finger can land by accident, that is too direct.

The other routes I know of here are mild by comparison. Group creation, for instance, is handed faccid and the text of nameTv, and the user can presumably back out of the next screen. Clearing is the one action whose effect is over before the user has seen anything, so it is the one that deserves a question. I don't want to add prompts anywhere else.

The cleanest shape on paper would be to lift the whole clearing branch into its own method and call that from a dialog button. The trouble is that the branch carries a long anonymous RecentContact, and moving it would mean shifting a large block only to put a short question in front of it. I would rather leave the deletion where it is, so it is plain that the confirmed path does what it does now.

So I use a small gate at the top of the branch. A boolean, clearConfirmed, starts as false. When the branch is entered with it false, the handler opens the question and breaks. The positive button sets it to true and calls the activity's own onClick with clearLl, which leads back to the same branch. This time the gate lets it through and immediately resets the flag to false. A view click and a dialog button both arrive on the main thread, and the flag is set and consumed within one call, so no other tap can slip in between and inherit the consent.

Take a chat whose nameTv reads "Ann". Today a tap on the row reaches deleteRecentContact in that same click. With the gate, the first tap finds clearConfirmed false and shows 确定删除与“Ann”的聊天记录吗？删除后无法恢复, and nothing is deleted. Pressing 删除 sets the flag, re-enters the branch, resets the flag and runs on to the deletion. Pressing 取消 closes the dialog, and since the flag was never set, the next tap asks again.

The name comes from nameTv, the same source the group creation route already uses, so the question matches what the user sees on the screen, including a remark that has just been changed. That text can be empty. With "" the sentence would contain a pair of quotes around nothing, so in that case I use the shorter wording 确定删除聊天记录吗？删除后无法恢复. TextUtils is already in use in this class, so the check needs no new import; only AlertDialog and DialogInterface have to be brought in. The wording sits inline in Chinese.

Leaving the question without answering has to count as a no. The negative button gets a null listener, which simply closes the dialog, and a platform AlertDialog is cancelable by default, so the back key or a touch outside closes it too. None of these paths touches clearConfirmed. I also guard against two quick taps stacking two dialogs: if one is already showing, asking again returns early.

The dialog brings one lifecycle duty with it. Both MeMainActivity and FriendCreateGroupActivity finish this screen from outside through AppActivities, and the system may also destroy it on a configuration change. A dialog still attached at that moment would leak its window. I therefore keep a reference in clearDialog and dismiss it in onDestroy before the super call. Dismissing is not agreeing, so a screen that goes away with the question open deletes nothing. I don't try to restore the question after a rotation, because losing an unanswered prompt is the safe outcome.

Nothing public changes. The instance field and updateData, which the remark editing screen relies on, stay as they are, and onClick keeps its signature. The visible difference is the extra question before clearing. The class comment describes the click routes, so it should also say that clearing waits for the user's agreement.

A test should pin down that a single tap on the clear row shows the dialog and makes no call to deleteRecentContact, that 取消 and the back key leave it uncalled, and that 删除 calls it exactly once. It should then tap the row again after a confirmed clear and expect a fresh question, since a flag left at true would silently skip it. Two more cases cover the text, one with "Ann" and one with an empty name. Destroying the activity with the question open should finish with the dialog dismissed and nothing deleted.

@@ -3,12 +3,15 @@
  * "name" and "icon" extras. onCreate shows the passed name and icon at once, then getUserInfo
  * loads the profile, picks the display name and hides the message and report rows when the account
  * is the user's own. onClick routes to group creation, history clearing, the profile page, remark
- * editing and reporting. The notification switch is reloaded from FriendService on every onResume;
+ * editing and reporting; history is cleared only after the user agrees in a dialog. The
+ * notification switch is reloaded from FriendService on every onResume;
  * a toggle writes the setting and flips the switch back on any failure.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,16 @@
 
 	private Login loginRes;
 
+	/**
+	 * The question shown before clearing, or null if it was never opened.
+	 */
+	private AlertDialog clearDialog;
+
+	/**
+	 * True only between agreeing in clearDialog and the clear branch of onClick, which resets it.
+	 */
+	private boolean clearConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +147,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive its window; dismissing it clears nothing.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+
 		super.onDestroy();
 
 		instance = null;
@@ -152,6 +171,13 @@
 			break;
 
 		case R.id.clear_ll:
+			// The first click only asks; agreeing in the dialog comes back here with the flag set.
+			if (!clearConfirmed) {
+				askClearHistory();
+				break;
+			}
+			clearConfirmed = false;
+
 			// 删除最近联系人列表中的最近联系人
 			NIMClient.getService(MsgService.class).deleteRecentContact(
 					new RecentContact() {
@@ -266,6 +292,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the chat is cleared. Agreeing repeats the clear click with clearConfirmed set;
+	 * cancelling in any way leaves the chat as it is.
+	 */
+	private void askClearHistory() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		String showName = nameTv.getText().toString();
+		String message;
+		if (TextUtils.isEmpty(showName)) {
+			message = "确定删除聊天记录吗？删除后无法恢复";
+		} else {
+			message = "确定删除与“" + showName + "”的聊天记录吗？删除后无法恢复";
+		}
+
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConfirmed = true;
+						ChatSettingActivity.this.onClick(clearLl);
+					}
+				})
+				.show();
 	}
 
 	private String etname;
